The template list loses track of the user's selection whenever it reloads. After saving an edit or adding a template the selection is simply dropped, so the user has to tap the row again before applying it. After a delete it is worse: the old selection survives in memory but is no longer highlighted. If the deleted template was the selected one, the edit button still opens it. Whenever the list reloads, the selected template should stay selected and highlighted if it still exists, and the selection should be cleared cleanly if it does not.

Today the selection lives in two fields, te and isSelectMod, and only onItemClick sets te. onItemClick takes the entity at the tapped position, clears every entity's select flag, flags the tapped one and sets the adapter again so the highlight moves. Both buttons work from te: the apply button posts its id through postData, and the update button opens the editor with that id. Nothing ties te to the list after the list reloads.

The list reloads in three situations. In onActivityResult, results 771 and 772 call getData and also set isSelectMod to false. The comment there explains why: the reloaded list holds new objects, so the old te no longer belongs to it. Reply 82, after a delete, calls getData too, but there te and isSelectMod are left alone. The comment says so.

The 772 path is the awkward one for users. Take a list [A with id 5, B with id 7]. The user taps B, edits it, and saves. The screen comes back with the toast for a successful update and no row selected, and pressing apply shows the toast asking them to pick a template. The template they just edited is almost certainly the one they want to apply, and they have to find and tap it again.

The delete path is a real inconsistency. If B (id 7) is selected and the user deletes A (id 5), getData replaces list with fresh entities from json2List. Those almost certainly do not carry the local select flag, so no row is highlighted. isSelectMod is still true, though, and te still points at the old B object. Apply silently works on a template the screen no longer marks. If the user deletes B itself, delId becomes 7 and the apply button is blocked by the delId comparison in selectMod. The update button has no such check, so it still opens the editor with templateId "7" for a template that no longer exists.

What I want is one rule applied whenever fresh data arrives. If something was selected, look for the row with the same template id in the new list. If it is found, make that new entity te and flag it so it draws highlighted. If it is not found, clear te and isSelectMod. The single place where every reload lands is the Cons.HTTP_OK branch of handlerCallBack, after json2List succeeds and before the new adapter is built. Putting the logic there covers add, update and delete at once. Scattering fixes across onActivityResult and case 82 would not, and that branch runs before the rows are drawn, so the highlight is right on the first frame.

I match on getTemplateId rather than on position or object identity. Positions shift when a row is added or removed, and identity is useless because every reload creates new objects. The id is the only thing that survives, and it is already what postData, postDelete and updateMod send to the server. selectMod compares te.getTemplateId() to the int delId with ==, so comparing two ids with == works as well. If the getter returns a boxed value, comparing it to an int local unboxes it.

The clear-all-then-flag-one loop in onItemClick is the same thing the reload needs. I am pulling it into a small helper that takes the entity to flag, or null for none. onItemClick and the new restore step then share it and cannot drift apart. onItemClick still sets isSelectMod and te, calls the helper and sets the adapter again, so tapping behaves exactly as now.

When nothing is selected, the restore step returns at once and touches no flags, so a plain reload with no selection draws exactly what it draws today. When a selection exists but its id is missing from the new list, I set te to null, set isSelectMod to false and clear the flags. Every use of te is behind isSelectMod, so the null is never dereferenced. The apply and update buttons then fall back to their existing "nothing selected" toasts.

In onActivityResult I stop forcing isSelectMod to false on 771 and 772. The reload now decides on its own, and I rewrite the comment there so it no longer claims both results clear the selection. After an add, the template that was selected before stays selected. That is consistent with the new rule, and the new template is just another row the user can tap. The comment in case 82 becomes false too. It should now say that if the deleted template was the selected one, the reload clears the selection. The comment on te also changes: te is no longer "set only by onItemClick" but is carried over to the matching row on each reload.

I keep delId and its check in selectMod. postDelete records the id when the request is sent, and the selection is only cleared once reply 82 has triggered getData and that reload has come back. Between those two moments the user could still press apply on the template being deleted, so the guard is still useful. I am only rewording its comment to say it covers that window. Removing it would change behaviour the task does not ask about.

Walking through the examples with the new lines: select B (id 7), edit and save. Result 772 reloads, HTTP_OK finds the new entity with id 7, assigns it to te and flags it. The row is drawn highlighted, and pressing apply posts templateId 7 straight away. Select B, then delete A: the reload returns [B], B is found, stays te and is highlighted again, where today the highlight vanishes. Select B, then delete B: the reload returns [A] and no id 7 is found. te becomes null and isSelectMod false, so apply shows noselect_template and update shows update_edit instead of opening the editor for id 7.

One edge case is a reload whose parse fails. json2List returns null, the existing null check skips the adapter and the restore step together, and te and isSelectMod stay as they were. That matches how the old adapter stays on screen. Another is a user who taps a row while a reload is in flight. The restore then uses the newly tapped te's id, which is what they expect. If an update ever gave a template a new id on the server, the old id would not be found and the selection would be cleared. That is safe, just less convenient.

A test should pin down the three cases above: after a 772 reload the edited id is still te, flagged and applicable; after deleting the selected template, isSelectMod is false and te is null; after deleting another template, the selected one is still flagged on the new entity. It should also check that a reload with nothing selected leaves every flag untouched, and that tapping a row still flags only that row.

@@ -50,7 +50,9 @@
 	 */
 	private int delId;
 	/**
-	 * Set only by onItemClick, so it is null until a row is tapped; isSelectMod guards each use.
+	 * Set by onItemClick and carried over to the row with the same id whenever the list reloads,
+	 * so it always points into the current list. It is null until a row is tapped and again once
+	 * the selected template is no longer in the list; isSelectMod guards each use.
 	 */
 	private TemplateEntity te;
 	/**
@@ -87,8 +89,8 @@
 	@OnClick(R.id.enter_btn_t)
 	public void selectMod(View btn) {
 		if (isSelectMod) {
-			// Stops a template the user just deleted from being applied while it is still
-			// selected.
+			// Stops a template the user just deleted from being applied in the window before
+			// the reload that follows the delete has cleared the selection.
 			if (delId == te.getTemplateId()) {
 				CustomCenterToast.show(this, R.string.template_submit,
 						Cons.TOAST_SHORT);
@@ -120,9 +122,11 @@
 		ServerJson json = (ServerJson) msg.obj;
 		switch (msg.what) {
 		// Each reload builds a new adapter, and a failed parse leaves the previous one on screen.
+		// The selection is carried over to the reloaded rows before they are drawn.
 		case Cons.HTTP_OK:
 			list = JsonParseBiz.json2List(json.data, TemplateEntity.class);
 			if (list != null) {
+				restoreSelection();
 				adapter = new TemplateListAdapter(this, list);
 				lv.setAdapter(adapter);
 			}
@@ -135,8 +139,8 @@
 		case 82:
 			CustomCenterToast.show(this, R.string.template_delete,
 					Cons.TOAST_MIDDLE);
-			// Reloading after a delete drops the removed row, but te and isSelectMod are not
-			// reset.
+			// Reloading after a delete drops the removed row; if it was the selected one, the
+			// reload clears te and isSelectMod as well.
 			getData();
 			break;
 
@@ -223,22 +227,58 @@
 				handler, 883);
 	}
 
+	/**
+	 * Moves the selection onto the freshly loaded list. The row whose id matches the selected
+	 * template becomes te and is flagged; if no row matches, for example because that template
+	 * was just deleted, the selection is cleared. Does nothing when no template is selected.
+	 */
+	private void restoreSelection() {
+		if (!isSelectMod || te == null) {
+			return;
+		}
+		int selectedId = te.getTemplateId();
+		TemplateEntity match = null;
+		for (TemplateEntity tem : list) {
+			if (tem.getTemplateId() == selectedId) {
+				match = tem;
+				break;
+			}
+		}
+		if (match == null) {
+			te = null;
+			isSelectMod = false;
+		} else {
+			te = match;
+		}
+		markSelected(match);
+	}
+
+	/**
+	 * Flags only the given template as selected in the current list, or none when it is null.
+	 */
+	private void markSelected(TemplateEntity selected) {
+		for (TemplateEntity tem : list) {
+			tem.setSelect(false);
+		}
+		if (selected != null) {
+			selected.setSelect(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode, not on requestCode 661 or 662. The toasts show that 771 follows
-		// an add and 772 an update, and both clear the selection because the reloaded list holds
-		// new objects.
+		// an add and 772 an update. Both reload the list, and the reload keeps the selected
+		// template selected if it is still there, so an edited template can be applied at once.
 		switch (resultCode) {
 		case 771:
 			getData();
-			isSelectMod = false;
 			CustomCenterToast.show(this, R.string.add_template_success,
 					Cons.TOAST_MIDDLE);
 			break;
 		case 772:
 			getData();
-			isSelectMod = false;
 			CustomCenterToast.show(this, R.string.update_template_success,
 					Cons.TOAST_MIDDLE);
 			break;
@@ -255,10 +295,7 @@
 		// the highlight moves.
 		isSelectMod = true;
 		te = list.get(position);
-		for (TemplateEntity tem : list) {
-			tem.setSelect(false);
-		}
-		te.setSelect(true);
+		markSelected(te);
 		lv.setAdapter(adapter);
 	}
 }
